The avatar step of the sign-up form is fragile. The chosen avatar lives only in the avatar view's accessibility description. The camera target path lives only in a plain field. If the fragment is recreated, for example on rotation or when the system kills the app while the camera is open, both are lost. The photo then silently goes nowhere, or the form submits without the picked avatar. The camera shots and superseded crops are also never removed. The selected avatar should survive recreation, stop leaking into accessibility text, and leave no stale image files behind.

Today the avatar state of this form rests on two places that do not survive the fragment being torn down and rebuilt. The first is currentPhotoPath, which takePhoto sets just before starting the camera and handleTakePhotoResult reads back. The second is the content description of mCivUserAvatar, which loadAvatar writes with the cropped file path and submitInfo reads back to decide whether to build the portrait upload. Neither is written to the instance state. When the activity is recreated, the field starts out null again and a freshly inflated view carries no description.

The camera case is the painful one. Launching an external camera app is exactly when the system is likely to reclaim this process. When the result finally arrives in a new instance, currentPhotoPath is empty. handleTakePhotoResult then logs "Current photo path is null,please check" and returns. The user took a photo and nothing happens. The crop case is quieter. Suppose a user crops an avatar, which lands as something like IMG_20240101_120000.jpg under FileUtils.getIconPath(), and then rotates the phone. The view comes back without its description, the placeholder head shows again, and a tap on finish zips only the nickname and gender requests. The picked avatar is dropped without a word.

Using the content description as a data slot also has a cost of its own. That text is what a screen reader announces for the avatar view, so an accessibility user hears a file system path. It is the wrong home for the value in any case. It cannot be restored without abusing view state, and it couples submitInfo to a view attribute rather than to the fragment's own state.

I want an explicit pendingAvatarPath field next to currentPhotoPath. I also want both fields to go into the fragment's saved state under two private keys, to be read back in onCreate, and to be re-shown in initWidget. I considered restoring the description onto the view instead. That keeps the path in accessibility text and still needs the same save and restore plumbing, so I leave the description alone. loadAvatar, which is public, keeps its signature. It records the path in the field instead of the description. This is the one outward difference. After this, nothing sets the avatar view's description to a path, which I mention in the task because a caller could observe it. The class header comment and the loadAvatar comment both describe the description mechanism, so both have to be rewritten.

Restoring happens in two steps. onCreate runs before the view exists, so it only reads the strings from the bundle when one is present. initWidget is probably called from onCreateView after that. There, if pendingAvatarPath is set and the file still exists, I run it back through loadAvatar so the circle shows the crop again. If the file has vanished, I drop the path rather than show a broken image. onSaveInstanceState simply writes both strings. A null value is fine in a Bundle, and getString gives null back, which matches the untouched state.

Nickname and gender need nothing here. The EditText and the radio buttons carry ids, so the framework already saves their text and checked state. That is probably true for this layout too, since all three are bound by id.

The second half of the need is file hygiene, and it belongs to the same lifecycle. Every camera shot is written to FileUtils.getPicturesPath() only so it can be handed to UCrop. Once the crop screen closes, whatever its result, that file has no further use, yet today it stays forever. Every new crop also gets a fresh timestamped name in the icon directory. A user who crops three times before submitting leaves two orphaned files. I add a small deleteQuietly helper that logs a warning when a delete fails. I also add discardCameraPhoto and discardPendingAvatar, which delete the file and clear the field.

Where each is called follows from who owns the file. In onActivityResult, after the existing dispatch, any result under UCrop.REQUEST_CROP discards the camera photo, and so does a non-OK result under CAMERA. This runs after handleCropResult has already taken the cropped output, so the crop's input is not needed any more. For a gallery crop, currentPhotoPath is normally empty and nothing happens. handleTakePhotoResult clears currentPhotoPath when the file is missing, because no crop will follow to clean up. takePhoto discards any leftover shot before choosing a new name. handleCropResult deletes the previous pending crop before loading the new one, unless the two paths are equal. They can be equal because createImageFileName only has one-second resolution.

The skip action is the only place where the pending crop is certainly abandoned. There I discard both files before gotoMain. A successful submit also goes through gotoMain, but it must not delete anything. That branch stores finalAvatarPath in UserCache, so the local cropped file becomes the cached avatar, and gotoMain itself stays untouched. I deliberately do not delete in onDestroy. That callback also fires during the very recreation I am trying to survive, and telling a real exit apart from it would need more machinery than this form deserves.

submitInfo gets one new edge case. A restored or lingering pendingAvatarPath might point to a file that no longer exists. Today that would build an upload of a missing file, fail the zip every time, and show "info_upload_failed_pls_retry" in a loop the user cannot escape. Instead, when the file is missing I log it, clear the field, clear any Glide request on the avatar view and reset it to the load_img_head placeholder, and show the existing get_picture_failed toast. I then return before the tip dialog is shown. The user can pick again or submit without an avatar. When the file exists, the flow is as before, except the File is built once and reused for uploadPortrait.

Here are two concrete walkthroughs. First, take a photo, let the process die, and return with RESULT_OK under CAMERA. Now the photo path is lost, the log line fires and nothing else happens. With the change, onCreate restores currentPhotoPath, the file exists, and startCrop opens with its FileProvider URI. When the crop returns, the avatar loads and the camera file is deleted. Second, crop an avatar, rotate, and tap finish with the nickname "Tom" and male checked. Now the zip sends only nickname and gender and logs something like "ok#ok". With the change, initWidget shows the crop again and the three-way zip runs with the portrait upload. On success UserCache gets the cropped path as the avatar.

A test should pin down a few things. Recreating the fragment after a crop keeps the avatar and leads submitInfo to the three-request branch. A camera result delivered to a recreated fragment still reaches the crop screen. After a crop completes, the camera file under the pictures path is gone. A second crop removes the first cropped file. Skip leaves neither file behind. A successful submit leaves the cropped file in place. The avatar view's content description no longer contains a path. A missing pending file produces the get_picture_failed toast and sends no request.

Nothing else has to change outside this class. The request codes, the UCrop options, the permission flow and the server calls stay as they are. LoginFragment keeps creating the form through newInstance, and the saved state lives only in the fragment's own bundle, so no stored format or protocol is touched.

@@ -2,10 +2,13 @@
  * Lets a newly signed-up user set a nickname, a gender and an optional avatar, sends them to the
  * server, then opens the main screen. Tapping the avatar offers camera or gallery; after the
  * runtime permission check the picture comes back through onActivityResult and is passed to UCrop.
- * loadAvatar then stores the cropped file path as the avatar view's content description.
- * submitInfo reads that description to decide whether to upload a portrait alongside the nickname
- * and gender requests, and combines the requests with Observable.zip. The skip action and a
- * successful submit both end in gotoMain, which finishes the hosting activity.
+ * loadAvatar then records the cropped file path as the pending avatar. submitInfo reads that path
+ * to decide whether to upload a portrait alongside the nickname and gender requests, and combines
+ * the requests with Observable.zip. The camera path and the pending avatar are kept in the saved
+ * instance state, so a recreated fragment still finishes the flow. A camera shot is deleted once
+ * the crop screen closes, and a superseded crop is deleted when a new one arrives. The skip action
+ * and a successful submit both end in gotoMain, which finishes the hosting activity; skipping also
+ * discards the files of the unfinished avatar.
  */
 package com.zaldemex.link.ui.account.fragment;
 
@@ -66,6 +69,11 @@
      */
     private static final int CAMERA = 0;
     private static final int GALLERY = 1;
+    /**
+     * Keys for the avatar state saved across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String KEY_PENDING_AVATAR_PATH = "pending_avatar_path";
     @BindView(R.id.ib_left)
     QMUIAlphaImageButton mIbLeft;
     @BindView(R.id.tv_title)
@@ -89,14 +97,36 @@
     /**
      * Absolute path of the file the camera app was told to write. takePhoto sets it just before
      * launching the camera and handleTakePhotoResult reads it back, so it stays empty until a
-     * photo has been requested.
+     * photo has been requested. It is saved with the instance state, because the process may be
+     * killed while the camera is open, and it is cleared once the file is no longer needed.
      */
     private String currentPhotoPath;
+    /**
+     * Path of the cropped avatar waiting to be uploaded by submitInfo. It is empty until a crop has
+     * finished and is saved with the instance state.
+     */
+    private String pendingAvatarPath;
 
     public static ImproveInformationFragment newInstance() {
         ImproveInformationFragment fragment = new ImproveInformationFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath);
     }
 
     @Override
@@ -113,12 +143,24 @@
         mTvRight.setVisibility(View.VISIBLE);
         mIbLeft.setVisibility(View.GONE);
         mTvRight.setText(R.string.bind_skip);
+        // A restored crop is shown again, unless its file has disappeared in the meantime.
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            if (new File(pendingAvatarPath).exists()) {
+                loadAvatar(pendingAvatarPath, mCivUserAvatar);
+            } else {
+                Logger.warn(TAG, "initWidget#Pending avatar file not exists: " + pendingAvatarPath);
+                pendingAvatarPath = null;
+            }
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.civ_user_avatar, R.id.btn_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // Skipping abandons the avatar, so its files would never be used.
+                discardCameraPhoto();
+                discardPendingAvatar();
                 gotoMain();
                 break;
             case R.id.civ_user_avatar:
@@ -157,12 +199,22 @@
             }
             String avatarPath = null;
             Observable<String> uploadObservable = null;
-            // The avatar path comes from the content description set in loadAvatar. It is empty
-            // until a crop has finished, and then no portrait upload is built.
-            CharSequence cd = mCivUserAvatar.getContentDescription();
-            if (!TextUtils.isEmpty(cd)) {
-                avatarPath = (String) cd;
-                uploadObservable = UserApi.uploadPortrait(new File(avatarPath));
+            // The avatar path is the pending crop recorded by loadAvatar. It is empty until a crop
+            // has finished, and then no portrait upload is built.
+            if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                File avatarFile = new File(pendingAvatarPath);
+                if (!avatarFile.exists()) {
+                    // Uploading a missing file would fail on every retry, so the avatar is reset
+                    // and the user can pick it again or submit without one.
+                    Logger.error(TAG, "submitInfo#Avatar file not exists: " + pendingAvatarPath);
+                    pendingAvatarPath = null;
+                    Glide.with(this).clear(mCivUserAvatar);
+                    mCivUserAvatar.setImageResource(R.drawable.load_img_head);
+                    DensityUtil.showToast(R.string.get_picture_failed);
+                    return;
+                }
+                avatarPath = pendingAvatarPath;
+                uploadObservable = UserApi.uploadPortrait(avatarFile);
             }
 
             Observable<String> updateNicknameObservable = UserApi.updateNickname(nickname);
@@ -223,12 +275,11 @@
     }
 
     /**
-     * Stores the path as mCivUserAvatar's content description, which submitInfo treats as the
-     * pending upload, whatever view is passed in. It then loads the image into the given view,
-     * with the default head drawable as placeholder.
+     * Records the path as the pending avatar, which submitInfo uploads, whatever view is passed in.
+     * It then loads the image into the given view, with the default head drawable as placeholder.
      */
     public void loadAvatar(String path, ImageView imageView) {
-        mCivUserAvatar.setContentDescription(path);
+        pendingAvatarPath = path;
         RequestOptions options = new RequestOptions().placeholder(R.drawable.load_img_head);
         Glide.with(this).load(path).apply(options).into(imageView);
     }
@@ -257,6 +308,11 @@
             Logger.error(TAG, "onActivityResult#resultCode = " + resultCode);
             DensityUtil.showToast(R.string.cutting_failed);
         }
+        // The camera shot only feeds the crop screen. Once that screen has closed, whatever its
+        // result, or when the camera returns without a photo, the shot is no longer needed.
+        if (requestCode == UCrop.REQUEST_CROP || (requestCode == CAMERA && resultCode != Activity.RESULT_OK)) {
+            discardCameraPhoto();
+        }
     }
 
     /**
@@ -294,8 +350,14 @@
             Logger.error(TAG, "handleCropResult#File uri is null.");
             return;
         }
-        Logger.debug(TAG, String.format("handleCropResult#path:%s", fileUri.getPath()));
-        loadAvatar(fileUri.getPath(), mCivUserAvatar);
+        String croppedPath = fileUri.getPath();
+        Logger.debug(TAG, String.format("handleCropResult#path:%s", croppedPath));
+        // A newer crop replaces the previous pending one, whose file would otherwise never be used.
+        // Two crops within the same second share a name, so an equal path is kept.
+        if (!TextUtils.isEmpty(pendingAvatarPath) && !pendingAvatarPath.equals(croppedPath)) {
+            deleteQuietly(pendingAvatarPath);
+        }
+        loadAvatar(croppedPath, mCivUserAvatar);
     }
 
     /**
@@ -310,6 +372,7 @@
         File file = new File(currentPhotoPath);
         if (!file.exists()) {
             Logger.error(TAG, "File not exists");
+            currentPhotoPath = null;
             return;
         }
         // The photo file is wrapped in a FileProvider content URI before being handed to the crop
@@ -412,6 +475,8 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can handle the capture intent, nothing happens and no message is shown.
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            // A shot left over from an unfinished earlier attempt is removed before a new one.
+            discardCameraPhoto();
             String fileName = createImageFileName();
             File photoFile = new File(FileUtils.getPicturesPath(), fileName);
             currentPhotoPath = photoFile.getAbsolutePath();
@@ -433,4 +498,34 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), GALLERY);
     }
+
+    /**
+     * Deletes the camera shot, if any, and forgets its path.
+     */
+    private void discardCameraPhoto() {
+        if (!TextUtils.isEmpty(currentPhotoPath)) {
+            deleteQuietly(currentPhotoPath);
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Deletes the cropped avatar that was never submitted, if any, and forgets its path.
+     */
+    private void discardPendingAvatar() {
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            deleteQuietly(pendingAvatarPath);
+            pendingAvatarPath = null;
+        }
+    }
+
+    /**
+     * A failed delete only leaves a stray file behind, so it is logged and otherwise ignored.
+     */
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "deleteQuietly#Failed to delete " + path);
+        }
+    }
 }
